A contact built from a person record copies the name, the mobile number and a code for that person's role, and remembers the person's id. Nothing brings the contact up to date afterwards. When the person record changes, callers must repeat the copying and role mapping themselves, or rebuild the contact and lose its remark, address and default flag.

Let an existing contact take over the current name, mobile number and role code from the person it is linked to, and tell the caller whether anything changed. Blank person values must not wipe the contact's, another person's record must have no effect, and building contacts must work as before.

The constructor that takes a CspKhJcxxRyxx makes a one-time copy. It reads getXm into name, getYddh into mobilePhone, turns getRyxz into a two-digit identityCode and stores getId in khRyxxId. From then on the contact knows which person it came from, but nothing here uses that link to pick up a later change on the person's side.

A caller who wants a fresh contact has two poor choices today. One is to call the constructor again, which yields an object whose address, isMrSjr and everything else the person does not supply are null, and whose isDefault is back to "0". The other is to call the setters one by one, which works for name and mobile number but not for the role, because the switch from ryxz to code lives inside the constructor body and cannot be reached from anywhere else.

So the need is an operation on an existing contact that touches only the three values that mirror the person. I add syncFromRyxx, which takes the person record and returns a boolean. The result matters because a caller probably wants to save the contact only when something is different, and the object itself is the cheapest place to know that.

The mapping must not exist twice. I move the switch into a private static method, toIdentityCode, and let both the constructor and the sync call it. The codes stay as they are: RYXZ_FDDBR gives "05", RYXZ_CWFZR "06", RYXZ_BSR "07", RYXZ_GPR "08", and anything else an empty string. A null ryxz still fails in the constructor with a NullPointerException, because the switch still runs on it, so the constructor's documented requirement remains true.

The sync needs a rule about which record it accepts. khRyxxId is the natural key, since the constructor fills it from getId. If the ids differ, or the contact has no khRyxxId at all, the method changes nothing and returns false. I prefer that to throwing, because a caller may well walk over a customer's persons and contacts together, and a mismatch there is an ordinary case. A contact with a null khRyxxId must never match, even against an unsaved person whose id is also null, so the null test comes first.

Blank values need care too. If the person record has no mobile number, copying it blindly would erase a number the contact already has. I therefore keep the current value whenever the person's value is null or only whitespace, through a small private helper, valueOrCurrent. The cost is that clearing a phone number on the person does not clear it on the contact. The setter remains for that, and losing a usable number seems the worse mistake.

The role code follows the same idea with one distinction. When ryxz is null or blank, the person record says nothing about the role, so identityCode stays. When ryxz holds a value outside the four constants, the person does have a role, just not one with a code, and the contact receives the empty string, exactly as a newly built one would. Keeping "07" for somebody who is no longer RYXZ_BSR would leave the contact claiming a role the record has dropped. This also means a code typed in by hand on a linked contact is overwritten when ryxz is filled, which is right for an explicit request to follow the person.

Take a contact built from a person with id "r1", xm "A", yddh "13800000000" and ryxz equal to RYXZ_BSR, which then gets an address and isDefault "1". The person later gets yddh "13900000000" and ryxz RYXZ_CWFZR. With the present lines, building again gives the new number and "06", but address is null and isDefault is "0". With the new method, the same object ends with "13900000000" and "06", keeps its address and its "1", and the call returns true. A second call with the same record returns false.

As a second example, the same person comes back with yddh null and nothing else altered. A rebuild sets mobilePhone to null. The sync leaves "13800000000" in place and returns false, because after the blank rule no value differs. I compare with Objects.equals, since name, mobile number and code can each be null on a contact that was filled through setters, and that calls for one import from java.util.

I leave isEditable and isDefault out of the sync on purpose. The constructor sets them as starting values for a new contact, not as facts about the person. khKhxxId is also untouched, because it arrives as a separate constructor argument rather than from the person record. No field is added, so the serialized shape of the class does not move, and the new method's name does not look like a bean getter, so property-based mapping should not pick it up.

Other classes hand these contacts around: CspDjLzdCdVO returns a List of them from getQylxrList and CspNbjjJjdMxVO returns a single one from getCspKhFwdaQylxr. Both depend only on the type, which keeps its constructors and accessors. The class comment says that setters can change fields later, so it should now mention the sync as well, and khRyxxId deserves a comment because it now decides whether a sync applies.

Tests should pin the constructor first: each of the four constants to its code, an unknown ryxz to the empty string, and null ryxz to the exception. For the sync they should cover a changed name, number and role with address and isDefault preserved, a repeated call returning false, blank person values being ignored, an unknown ryxz clearing the code, and both a foreign id and a null khRyxxId leaving the contact alone. Passing null as the person is not supported: on a linked contact it fails at getId, much as the constructor fails at its first read.

@@ -3,12 +3,15 @@
  * flags, area code and address, all as strings. It can be built empty, with every field null, or
  * from a CspKhJcxxRyxx person record. The second form copies that person's name, mobile number and
  * id, links the customer key and sets a code chosen from the person's ryxz. Later setters can
- * change any field.
+ * change any field, and syncFromRyxx takes over the current name, mobile number and code from the
+ * linked person record.
  */
 package com.calbero.csp.sap.vo.kh.khfwda;
 
 import com.calbero.csp.sap.vo.kh.khjcxx.CspKhJcxxRyxx;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.util.Objects;
 
 public class CspKhFwdaQylxr  extends CspBaseValueObject {
 
@@ -31,6 +34,10 @@
     private String isEditable;
     private String phone;
     private String defaultLxfs;
+    /**
+     * Id of the person record this contact is linked to. syncFromRyxx only accepts a record with
+     * this id; a contact without it is never synced.
+     */
     private String khRyxxId;
     private String isMrSjr;
     private String infraAreaCode;
@@ -48,33 +55,10 @@
      * email, address and isMrSjr, stay null.
      */
     public CspKhFwdaQylxr(String khKhxxId, CspKhJcxxRyxx ryxx) {
-        String ryxz = ryxx.getRyxz();
-        String sfzjlx;
-        // Maps each of the four RYXZ constants to a fixed two-digit code; for example a ryxz equal
-        // to RYXZ_BSR yields "07", and a value matching none of them yields an empty string rather
-        // than null.
-        switch (ryxz) {
-            case CspKhJcxxRyxx.RYXZ_FDDBR:
-                sfzjlx = "05";
-                break;
-            case CspKhJcxxRyxx.RYXZ_CWFZR:
-                sfzjlx = "06";
-                break;
-            case CspKhJcxxRyxx.RYXZ_BSR:
-                sfzjlx = "07";
-                break;
-            case CspKhJcxxRyxx.RYXZ_GPR:
-                sfzjlx = "08";
-                break;
-            default:
-                sfzjlx = "";
-                break;
-        }
-
         this.name = ryxx.getXm();
         // The mapped code goes into identityCode, so an unmatched ryxz leaves identityCode as an
         // empty string.
-        this.identityCode = sfzjlx;
+        this.identityCode = toIdentityCode(ryxx.getRyxz());
         this.mobilePhone = ryxx.getYddh();
         this.khKhxxId = khKhxxId;
         // Contacts built from a person record start editable and not default.
@@ -83,6 +67,30 @@
         this.khRyxxId = ryxx.getId();
     }
 
+    /**
+     * Takes over the current name, mobile number and identity code from the linked person record
+     * and leaves all other fields alone. Blank values in the record keep what the contact has. A
+     * record whose id is not khRyxxId changes nothing. Returns true if any field changed.
+     */
+    public boolean syncFromRyxx(CspKhJcxxRyxx ryxx) {
+        if (khRyxxId == null || !khRyxxId.equals(ryxx.getId())) {
+            return false;
+        }
+        String ryxz = ryxx.getRyxz();
+        String newName = valueOrCurrent(ryxx.getXm(), name);
+        String newMobilePhone = valueOrCurrent(ryxx.getYddh(), mobilePhone);
+        // A filled ryxz without a code clears identityCode, just as in the constructor.
+        String newIdentityCode = isBlank(ryxz) ? identityCode : toIdentityCode(ryxz);
+
+        boolean changed = !Objects.equals(newName, name)
+                || !Objects.equals(newMobilePhone, mobilePhone)
+                || !Objects.equals(newIdentityCode, identityCode);
+        this.name = newName;
+        this.mobilePhone = newMobilePhone;
+        this.identityCode = newIdentityCode;
+        return changed;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -218,4 +226,32 @@
     public void setDefaultLxfs(String defaultLxfs) {
         this.defaultLxfs = defaultLxfs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return isBlank(value) ? current : value;
+    }
+
+    /**
+     * Maps each of the four RYXZ constants to a fixed two-digit code; for example a ryxz equal to
+     * RYXZ_BSR yields "07", and a value matching none of them yields an empty string rather than
+     * null.
+     */
+    private static String toIdentityCode(String ryxz) {
+        switch (ryxz) {
+            case CspKhJcxxRyxx.RYXZ_FDDBR:
+                return "05";
+            case CspKhJcxxRyxx.RYXZ_CWFZR:
+                return "06";
+            case CspKhJcxxRyxx.RYXZ_BSR:
+                return "07";
+            case CspKhJcxxRyxx.RYXZ_GPR:
+                return "08";
+            default:
+                return "";
+        }
+    }
 }
